The progress dialog binding cannot display anything. It binds no variables, so nothing flows into the title, message or progress views, and every caller has to reach into the views and update them by hand. That logic is likely to be duplicated and to drift. The binding should accept the dialog's title, message and progress (current value and maximum) from any thread. It should push them to the views on the next rebind and show a matching percentage next to the bar. Text that the layout itself supplies must stay in place until a caller sets its own.

Today the binding is a shell. The constructor maps the five tagged views into a six-slot array and hands them to the DownloadProgressBinding superclass in its own order: button, message text, progress bar, progress text, title. Then it calls invalidateAll. In invalidateAll, dirtyFlags is set to 0x1L under the instance lock and requestRebind follows. In executeBindings, the flag is cleared and nothing else happens. setVariable returns true for any id and stores nothing. The header comment states this plainly: no variables or expressions are bound.

So a screen that wants to show download progress has nothing on this class to talk to. It can only go through the superclass's fields or find the views itself, then call setText and the bar's setters directly. It must also make sure it does that on the UI thread. The binding already has requestRebind machinery that marshals work to the right thread, but it carries no data through it.

I want typed setters for the three things the dialog shows: setTitle, setMessage and setProgress(progress, max). Each stores its value under the same lock that already guards dirtyFlags and marks its own bit. Then it calls requestRebind outside the lock, the same way invalidateAll does today. executeBindings copies the flags and values while holding the lock, clears dirtyFlags, and applies only the parts whose bit was set. That keeps the existing lock discipline, where the lock is held only while state is written or read, and keeps view work off the lock.

I prefer typed setters over routing through setVariable. setVariable works on integer ids that would have to match a generated variable table, and this class has no such table. Inventing ids would be guesswork that callers cannot rely on. I leave setVariable as it is, accepting everything and storing nothing, so existing callers see no difference.

To reach the views I keep private references taken from the same bindings array in the private constructor: slot 1 for the title, 2 for the bar, 3 for the progress text and 4 for the message. I do not rely on whatever field names the superclass probably declares. The indexes match sViewsWithIds, so they stay in step with the mapping. The static comment warns that a mismatched id leaves its slot null. executeBindings therefore skips a view that is null instead of crashing on a layout variant that lacks it.

The subtle part is invalidateAll. A full rebind has to reapply everything a caller has set. But it must not write null over text the layout provides, such as a default title in XML, when nobody has set a value. I keep a separate assignedFlags mask that records which values were ever set. invalidateAll then sets dirtyFlags to FLAG_REBIND | assignedFlags. FLAG_REBIND keeps the value 0x1L that invalidateAll uses now, so hasPendingBindings still reports pending right after construction. The initial field value of -1 still marks the binding pending before the constructor's invalidateAll overwrites it. That call happens before any rebind can run, so the all-bits state of -1 never reaches executeBindings with unassigned values.

For the progress text I show a whole percentage next to the bar, since the progress_text view probably exists for that. The helper guards max <= 0 by returning 0. It does the arithmetic in long so a large progress value cannot overflow, and it clamps the result to 0..100. For setProgress(30, 120), the bar gets max 120 and progress 30 and the text reads "25%". For setProgress(5, 0), the bar gets max 0 and progress 5, and the text reads "0%" rather than throwing on a division by zero. For setProgress(150, 100), the text stops at "100%". With the current lines, none of these calls exists. A caller gets nothing on screen unless it edits the views itself.

I use setMax and setProgress on AnimateHorizontalProgressBar, plain setters of that library, and I call setMax first so the bar never briefly clamps a new progress against an old maximum. I do not use the animated variant. A rebind after invalidateAll would replay the animation from the bar's current value, which looks odd when nothing changed.

Other edge cases. Setting a title to null is a real assignment: it marks the bit and clears the view, which is what a caller asking for no title wants. Several setter calls before one rebind coalesce, because the bits are OR-ed and only the latest value is read in executeBindings. A setter racing with executeBindings is safe. Whichever one takes the lock second either sees the new value or leaves its bit set for the next pass.

Besides the new fields, setters and helper, four existing pieces change. The header comment has to stop claiming nothing is bound and that dirtyFlags only tracks a pending rebind. invalidateAll has to include the assigned bits. executeBindings has to apply values instead of only clearing the flag. The constructor gains the four view references. The public constructor, which the layout mapper calls with a component and a view, keeps its signature and behaviour.

A test should pin down several things. First, a fresh binding with no setters called leaves the XML text of the title and message untouched after executePendingBindings. Second, setTitle followed by executePendingBindings shows the title, and a later invalidateAll shows it again. Third, setProgress(30, 120) yields max 120, progress 30 and "25%", and setProgress(5, 0) yields "0%". Fourth, hasPendingBindings is true after each setter and false after execution.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout-rooted layout of five id-tagged views, among them an
  * AnimateHorizontalProgressBar and a Button. mapBindings collects them into a six-slot array, and
- * the private constructor passes them to the superclass. No variables or expressions are bound;
- * dirtyFlags, guarded by the instance lock, only tracks whether a rebind is pending.
+ * the private constructor passes them to the superclass and keeps its own references. The title,
+ * message and progress are set through typed setters and pushed to the views in executeBindings;
+ * dirtyFlags, guarded by the instance lock, records a pending rebind and which values to apply.
  */
 package com.gardetia.cloud.databinding;
 
@@ -41,6 +42,24 @@
      */
     private long dirtyFlags = -1;
 
+    private static final long FLAG_REBIND = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_MESSAGE = 0x4L;
+    private static final long FLAG_PROGRESS = 0x8L;
+
+    private final TextView boundTitle;
+    private final AnimateHorizontalProgressBar boundProgress;
+    private final TextView boundProgressText;
+    private final TextView boundMsg;
+
+    // Guarded by the instance lock. assignedFlags records which values were ever set, so a full
+    // rebind never overwrites text that the layout itself provides.
+    private long assignedFlags = 0L;
+    private CharSequence title;
+    private CharSequence message;
+    private int progress;
+    private int max;
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -64,6 +83,10 @@
         // The root must be a LinearLayout, or this cast throws ClassCastException.
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.boundTitle = (TextView) bindings[1];
+        this.boundProgress = (AnimateHorizontalProgressBar) bindings[2];
+        this.boundProgressText = (TextView) bindings[3];
+        this.boundMsg = (TextView) bindings[4];
         setRootTag(root);
         invalidateAll();
     }
@@ -71,7 +94,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_REBIND | assignedFlags;
         }
         // Called outside the synchronized block, so the lock is held only while the flag is
         // written.
@@ -90,9 +113,71 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence titleValue;
+        CharSequence messageValue;
+        int progressValue;
+        int maxValue;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            titleValue = this.title;
+            messageValue = this.message;
+            progressValue = this.progress;
+            maxValue = this.max;
         }
+        // A slot stays null when its id does not match the layout, so skip missing views.
+        if ((flags & FLAG_TITLE) != 0 && boundTitle != null) {
+            boundTitle.setText(titleValue);
+        }
+        if ((flags & FLAG_MESSAGE) != 0 && boundMsg != null) {
+            boundMsg.setText(messageValue);
+        }
+        if ((flags & FLAG_PROGRESS) != 0) {
+            if (boundProgress != null) {
+                boundProgress.setMax(maxValue);
+                boundProgress.setProgress(progressValue);
+            }
+            if (boundProgressText != null) {
+                boundProgressText.setText(percentOf(progressValue, maxValue) + "%");
+            }
+        }
+    }
+
+    private static int percentOf(int progress, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        long percent = progress * 100L / max;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            assignedFlags |= FLAG_TITLE;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setMessage(CharSequence message) {
+        synchronized (this) {
+            this.message = message;
+            assignedFlags |= FLAG_MESSAGE;
+            dirtyFlags |= FLAG_MESSAGE;
+        }
+        requestRebind();
+    }
+
+    public void setProgress(int progress, int max) {
+        synchronized (this) {
+            this.progress = progress;
+            this.max = max;
+            assignedFlags |= FLAG_PROGRESS;
+            dirtyFlags |= FLAG_PROGRESS;
+        }
+        requestRebind();
     }
 
     @Override
